The resend-code countdown on the registration screen can get stuck in a loop. Each countdown starts its own background timer thread, and `getCode` creates a new timer without stopping the one already running. A quick double tap can therefore leave an orphaned timer behind. That makes the seconds drop twice as fast, and the countdown starts over again after it ends. The countdown should always run as a single sequence on the UI thread, restart cleanly when asked, and stop for good at the end or on reset. The visible behaviour should otherwise stay the same.

The countdown today uses two pieces. A `java.util.Timer` is created in two places: in the success branch of `verifyMobile` and in `getCode`. Its `TimerTask` runs on the timer's own thread and posts message 1 to `handler` every 1000 ms, with no initial delay. The handler decrements `restTime`, sets the label to "已发送(n)" and disables the code button. Once `restTime` has reached zero, the next tick restores the label, sets `restTime` back to 60 and calls `mTimer.cancel()`.

The weak point is that only the timer currently held in `mTimer` is ever cancelled. `getCode` assigns `mTimer = new Timer()` without cancelling whatever is already there. The success branch of `verifyMobile` does cancel, but only the object `mTimer` points to at that moment. If `getCode` runs twice before its first tick reaches the handler, two timers exist and only the second is referenced. A double tap can do this, because the button is disabled by the first tick, not by the tap itself. Both timers post message 1 every second.

That one leaked timer produces a chain of wrong behaviour. Take `restTime` at 60 and two `getCode` calls in quick succession. Under the present lines, both requests go out and both timers tick. The success reply cancels the referenced timer and starts a third, but the orphan keeps running. `restTime` now drops by two each second, so the label goes 59, 58, 57 and so on, twice per second. When it reaches zero, the else branch cancels `mTimer` and resets `restTime` to 60. The orphan's next tick then takes the `restTime > 0` branch again. The label shows "已发送(59)", the button is disabled, and the whole countdown repeats for as long as the process lives. The orphan's thread is never stopped.

There is also a smaller inconsistency. The handler's final branch restores `restTime` with the literal 60, while `resetCountdown` uses `WAIT_TIME`. The two only agree by accident.

A one-second countdown whose every observable update already has to happen on the handler's looper does not need a separate thread. The posting exists only to move work from the timer thread back to the looper. So I drive the countdown entirely with the handler. Each tick that decrements queues the next tick with `sendEmptyMessageDelayed`. The tick that finds `restTime` at zero queues nothing, and that alone ends the countdown.

A new private `startCountdown` removes any queued tick and then sends one immediately. Because at most one tick message is ever pending, calling it again replaces the running chain instead of adding a second one next to it. `resetCountdown` only needs `removeMessages` to end the chain. That works because only a tick that actually runs queues its successor.

I also give the message a name, `MSG_COUNTDOWN`, and the period a name, `TICK_INTERVAL`. The handler, `startCountdown` and `resetCountdown` must all agree on the same `what`, and a named constant makes that agreement explicit. The value stays 1, so nothing else changes meaning. Message 2 and its sleep thread are a separate path, and I leave them as they are.

I considered the smaller fix of cancelling `mTimer` at the top of `getCode`. That closes the double-tap gap, but it leaves two thread-based timers per countdown plus a hand-written cancel in four places. It also leaves the race in which a tick posted by a cancelled timer is still in the queue. `resetCountdown` currently has to call `removeMessages(1)` next to `cancel()` precisely for that reason. With a single message chain there is one source of truth, which is the handler's queue, and nothing to keep in step with it. It also removes the `Timer` and `TimerTask` imports and the `mTimer` field. That field is private, so no other code depends on it.

The visible sequence is kept on purpose. Today `getCode` produces an immediate first tick, so the label shows 59 right away and the button is disabled while the request is in flight. `startCountdown` sends the first tick without delay, so the same happens.

On a "200" reply, the present code replaces the timer, which gives another immediate tick. `restTime` is not reset there. `startCountdown` does the same: it drops the pending tick, ticks once immediately and continues from the current `restTime`. For a plain `verifyMobile` call from step one with `restTime` at 60, both the old and new lines show 59 at once, then 58 about a second later, down to 0. The tick after that shows "获取验证码" and enables the button.

On a "5" reply or any other failure, `resetCountdown` removes the pending tick, restores `WAIT_TIME` and the default label, and re-enables the button, exactly as before.

With the new lines, the double-tap example behaves correctly. The second `getCode` removes the first queued tick before posting its own, so only one chain exists. The success reply replaces that chain again. `restTime` decreases by one per tick, and after the final tick the queue holds no countdown message at all, so nothing can revive the countdown.

The timing changes slightly. Each tick queues the next one after it has run, so the period is one second plus the handler's processing time. The `Timer` used `schedule` with a period, which is also fixed-delay and drifts the same way. I describe the trace in the handler comment in seconds, as before, and add that each tick queues the next one.

There is one assumption I rely on. The Volley callbacks that call `startCountdown` and `resetCountdown` are probably delivered on the main thread, which is the thread that builds the view model and therefore owns `handler`'s looper. On that thread, `removeMessages` can never race with a tick that is running halfway.

The handler is still created with the no-argument constructor, so it binds to the constructing thread's looper. `RegisterActivity` creates the view model in its own code, so that looper is the main one. I update the handler's comment to say the countdown now lives entirely on that looper.

Comments elsewhere need to stay true. The `WAIT_TIME` note spoke of "each timer tick", which I change to "each tick". The comment in `getCode` said the reply "replaces the timer", which now reads as restarting the tick chain. The long comment in the success branch about `TimerTask` threads goes away with the code it described. The remark on `resetCountdown` about queued messages becomes the reason the reset works at all, and I reword it accordingly.

A test with a paused main looper should pin down the following. After `getCode` and a "200" reply, exactly one countdown message is pending. Calling `getCode` twice still leaves one pending message, not two. Advancing the clock through the whole countdown ends with the label "获取验证码", `canCodeClick` true, `restTime` back at the full wait, and `handler.hasMessages(MSG_COUNTDOWN)` false. After one more second, the label must still be "获取验证码", which is the regression the orphaned timer causes today. A "5" or failure reply received mid-countdown must leave no pending tick.

@@ -39,8 +39,6 @@
 import com.belnenia.cloud.app.volley.api.RegisterReq;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterViewModel extends BaseViewModel {
     /**
@@ -50,16 +48,23 @@
     public final static int FLAG_STEP2 = 2;
 
     /**
-     * Length of the resend countdown in seconds; each timer tick takes one off restTime.
+     * Length of the resend countdown in seconds; each tick takes one off restTime.
      */
     private final static int WAIT_TIME = 60;
+
+    /**
+     * What of the message that drives the countdown, and the delay in milliseconds between two
+     * ticks. Every tick is queued on handler and queues the next one itself, so at most one tick
+     * is pending at any time.
+     */
+    private final static int MSG_COUNTDOWN = 1;
+    private final static long TICK_INTERVAL = 1000;
 
     /**
      * Must be an Activity, because the constructor casts it. It is also used for requests, token
      * storage and the dialog.
      */
     private Context mContext;
-    private Timer mTimer;
     /**
      * Held weakly so the view model does not keep the screen alive. get() can return null once the
      * navigator is collected.
@@ -180,21 +185,10 @@
                     snackText.set("发送成功");
                     step2();
                     //倒计时60S循环
-                    if(mTimer != null){
-                        mTimer.cancel();
-                    }
-                    mTimer = new Timer();
-                    // Zero delay and a 1000 ms period make the first tick immediate, so the label
-                    // shows 59 at once.
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the Timer's own thread. Posting to the handler
-                            // moves the observable updates onto the thread whose looper the
-                            // handler was bound to when it was created.
-                            handler.sendEmptyMessage(1);
-                        }
-                    }, 0, 1000);
+                    // Restarts the tick chain with an immediate tick, so the label shows 59 at
+                    // once when the countdown starts from the full wait. A tick still queued from
+                    // getCode is dropped first, so only one chain runs.
+                    startCountdown();
                 } else{
                     resetCountdown();
                     snackText.set(apiResponse.getMsg());
@@ -204,14 +198,21 @@
     }
 
     /**
-     * Removing queued messages stops a tick that is already posted from decrementing after the
-     * reset.
+     * Starts or restarts the countdown from the current restTime. The pending tick is removed
+     * first, so a second call replaces the running chain instead of adding another one beside it.
+     * The first tick runs at once, and each tick that decrements queues the next one.
+     */
+    private void startCountdown(){
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Removing the pending tick ends the countdown, because only a tick that runs queues the next
+     * one.
      */
     private void resetCountdown(){
-        if(mTimer != null){
-            mTimer.cancel();
-        }
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_COUNTDOWN);
         restTime = WAIT_TIME;
         step2GetCode.set("获取验证码");
         canCodeClick.set(true);
@@ -219,25 +220,25 @@
 
     /**
      * Created with no looper argument, so it uses the looper of the thread that builds the view
-     * model.
+     * model. The countdown runs entirely on that looper; no extra thread is started for it.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 1){
-                // Trace: restTime starts at 60. Ticks at 0 to 59 seconds show 59 down to 0, and
-                // the tick at 60 seconds takes the else branch, restores the label and button, and
-                // cancels the timer.
+            if(msg.what == MSG_COUNTDOWN){
+                // Trace: restTime starts at 60. Ticks at 0 to 59 seconds show 59 down to 0 and
+                // each queue the next tick; the tick at 60 seconds takes the else branch, restores
+                // the label and button, and queues nothing, which ends the countdown.
                 if(restTime > 0){
                     restTime--;
                     step2GetCode.set("已发送(" + restTime + ")");
                     canCodeClick.set(false);
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, TICK_INTERVAL);
                 } else{
-                    restTime = 60;
+                    restTime = WAIT_TIME;
                     step2GetCode.set("获取验证码");
                     canCodeClick.set(true);
-                    mTimer.cancel();
                 }
             } else if(msg.what == 2){
                 //启动sleep线程
@@ -334,14 +335,9 @@
     //获取验证码
     public void getCode(){
         // Starting the countdown before the request disables the code button while the request is
-        // in flight. verifyMobile's reply then resets it or replaces the timer.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);
-            }
-        }, 0, 1000);
+        // in flight. verifyMobile's reply then resets it or restarts the tick chain. Calling this
+        // again before the first tick replaces the pending tick, so the countdown never doubles.
+        startCountdown();
 
         verifyMobile();
     }
